The order screen tests mostly follow the path where the user accepts every step. Only a declined delete is covered, and that test looks at nothing but the number of cards. A camera result is always delivered as successful, and a cancelled product pick is never handed back to the order screen.

Please cover the refusals: declining to delete, finish or close, and cancelling the camera or the picker. Each should leave the order as it was on the screen and, where it matters, on the server. After a declined finish or close, or a cancelled order photo, the same work must still be possible. All existing checks stay.

The order screen puts a question or another screen in front of the user before most things that matter, and every one of these can be refused. A refusal that still acts is the worst failure here, because it deletes a booking, processes an order or uploads a picture that the user has just turned down. So I want the refusals tested as deliberately as the acceptances.

The lines I start from show how thin that coverage is. In the delete test the negative button is clicked by hand on the latest dialog, and the only check after it is that one card remains. The local takePhoto function in the photo test always delivers Activity.RESULT_OK, so it cannot express a cancelled camera. The picker test ends once SelectDetailActivity reports RESULT_CANCELED, and the order screen never receives that result.

The declined delete also has a timing weakness. An AlertDialog button does not run its listener directly inside performClick; it sends a message to the main looper. If nothing runs that message before the assertion, the card count is read before the refusal has been handled, and it would be 1 even if the negative button wrongly deleted the card. The check is right, but it may come too early to prove anything.

I therefore want one helper, declineDialog, that makes a refusal count. It first asserts that the latest dialog is showing, because ShadowDialog keeps returning the last dialog after it has been dismissed, and a stale one could otherwise be clicked by mistake. It then clicks the negative button and calls LoginApp.waitFor with a condition that is already true. The picker test uses the same call to settle a result, so it probably runs the pending main looper work; I should check that in the helper's own code.

After that, declineDialog asserts that the dialog has closed and that it is still the latest one. The second check matters most for finishing, where accepting the question leads on to a VAS dialog. If a refusal went the same way, a new dialog would become the latest and the helper would fail at once, before any server state is read.

For the delete test, the helper replaces the manual click and the existing card count stays. I add that the server still holds one stock mutation for order 1004 and that the index still reads "(1/1)". With one booked card, a screen that removes the booking but keeps its card passes the present check with a count of 1. Under the new lines the number of stock mutations would be 0 instead of 1, and the test would fail.

For photos, I prefer to move takePhoto up to the class and give it a result code rather than write a second camera function. The default stays Activity.RESULT_OK, so the existing photo test makes the same two deliveries as today, including the one to the recreated screen. It only has to pass the order explicitly, because a class member cannot capture the local variable. Leaving the function local would mean copying its JPEG writing into the new test.

The helper writes Image.jpg even when the result is cancelled, and that is deliberate. If the file were missing, a screen that ignores the result code might fail to upload simply because there is nothing to read, and the test would pass for the wrong reason. With a readable file in place, an absent upload can only come from respecting the result code. This also resembles a picture left over from an earlier photo.

The new photo test cancels once for the order and once for its booked card. A call such as takePhoto(order, result = Activity.RESULT_CANCELED) delivers the cancelled code, where the local function had no way to send anything but RESULT_OK. Both upload lists must then be empty. A second try for the order is accepted and must give exactly one ORDER_PICTURE, which also catches a cancelled picture that is merely held back and sent later.

Showing that nothing was sent needs some patience, because a wrong request may still be on its way when the assertion runs. The photo and finish tests therefore pause for 500 milliseconds before they read the server. A waitFor cannot replace the pause, since there is no event to wait for when the correct behaviour is that nothing happens. The cost is one second over the two tests, which I accept for checks that could otherwise miss a late request.

For finishing, I book the pump, press finish and decline. The order must still be CREATED, the screen must stay open, and the one card and one stock mutation must remain. Then the same button is pressed again and accepted, the pump's VAS message appears, and the order ends as PROCESSED. This second half guards against a refusal that leaves some internal flag set and blocks the next attempt. I wait for bigProgressBar to be gone after booking, because the server may hold the booking slightly before the screen has dealt with the response.

For closing, I want a card that is only half filled, since that is where losing input hurts. The product is entered, then the close is declined once through back_btn and once through onBackPressed. After each refusal the screen must not be finishing, and after both the card must still show PUMP-HX200. Entering the load carrier and confirming the VAS dialog then books it as a single stock mutation, which shows that the input was still live and not just text on the screen.

The picker needs a more careful assertion. I do not know whether the order screen keeps an empty card or drops it after a cancelled pick, and I do not want a test to settle that by accident. What must hold is that nothing offered by the picker was filled in. I collect the product texts of all cards, keep only PUMP-HX200 and BOLT-M8-50, and expect just the one pump from the earlier pick. If the screen treated the cancelled result as a choice, a second entry would appear.

These tests rest on two assumptions about the screen. The finish and close questions probably offer a negative button like the delete question does, and the order screen probably looks at the result code of the camera. If either is untrue, the failure points at a real gap in how a refusal is handled, so I would rather see it than weaken the assertion. The opening comment of the test class should also mention refusals, because it currently describes only how a flow goes on after confirmDialog.

@@ -3,8 +3,9 @@
  * them, adding, selecting, deleting and photographing lines, finishing and closing the order, and
  * the sum of quantities already scanned. Most tests start the server, open an order by number and
  * act on its cards; hooks passed to startServer change the server's JSON first. VAS dialogs sit
- * between steps, and a flow goes on only once confirmDialog has accepted the latest one. Results
- * of started activities are fed back by hand through the Robolectric shadow.
+ * between steps, and a flow goes on only once confirmDialog has accepted the latest one;
+ * declineDialog refuses a question, after which the order must stay as it was. Results of started
+ * activities, cancelled ones too, are fed back by hand through the Robolectric shadow.
  */
 package com.belratro.inbound
 
@@ -57,6 +58,36 @@
     private fun order(data: JsonObject, number: Int) =
         data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("number").asInt == number }
 
+    /**
+     * Refuses the latest dialog by its negative button. The dialog must be open before and closed
+     * after, and no other dialog may follow it.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so make sure this one is really asking.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs from the main looper, not within performClick.
+        LoginApp.waitFor(done = { true })
+        assertFalse(dialog.isShowing)
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Takes the camera intent the order screen started, writes an 8 × 8 JPEG as Image.jpg in the
+     * external cache, and delivers the result to the given screen, which may be a recreated one.
+     * The file is written for a cancelled result too, so that only the result code can stop an
+     * upload.
+     */
+    private fun takePhoto(order: OrderActivity, screen: OrderActivity = order, result: Int = Activity.RESULT_OK) {
+        val camera = shadowOf(order).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        File(order.externalCacheDir, "Image.jpg").outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(screen).receiveResult(camera.intent, result, null)
+    }
+
     /** Books the pump of order 1001 on a new card: one unit, typed load carrier, its VAS "after". */
     private fun bookPump(order: OrderActivity) {
         val card = addLine(order)
@@ -175,6 +206,12 @@
         assertEquals(listOf("PUMP-HX200", "BOLT-M8-50", "BOLT-M8-50"), select.fragments.map { it.orderLine.productCode })
         select.findViewById<View>(R.id.back_btn).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        // The cancelled pick fills no card: the pump picked before stays the only product.
+        shadowOf(order).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        LoginApp.waitFor(done = { true })
+        assertFalse(order.isFinishing)
+        val products = cards(order).map { input(it, R.id.product_input).text }
+        assertEquals(listOf("PUMP-HX200"), products.filter { it == "PUMP-HX200" || it == "BOLT-M8-50" })
     }
 
     @Test
@@ -184,7 +221,9 @@
         val delete = cards(order).single().requireView().findViewById<View>(R.id.delete_btn)
         // Delete asks first; declining keeps the card.
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        declineDialog()
+        assertEquals(1, server.stockMutations(order1004).size)
+        assertEquals("(1/1)", text(order, R.id.index_txt))
         assertEquals(1, cards(order).size)
 
         // a new card's header counts all cards; the booked first card is deleted from above it
@@ -213,26 +252,15 @@
     fun photosAreUploadedForTheOrderAndALine() {
         startServer()
         val order = openOrder(1004)
-        // Takes the camera intent the order screen started, writes an 8 × 8 JPEG as Image.jpg in
-        // the external cache, and delivers RESULT_OK to the given screen, which may be a recreated
-        // one.
-        fun takePhoto(screen: OrderActivity = order) {
-            val camera = shadowOf(order).nextStartedActivityForResult
-            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            File(order.externalCacheDir, "Image.jpg").outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        }
         order.findViewById<View>(R.id.camera_btn).performClick()
         // the screen is built again while the camera is in front
-        takePhoto(recreated(order))
+        takePhoto(order, recreated(order))
         LoginApp.waitFor { server.uploads(order1004).isNotEmpty() }
         // The order's own photo is uploaded with type ORDER_PICTURE under the order id.
         assertEquals("ORDER_PICTURE", server.uploads(order1004).single().type())
 
         cards(order).single().requireView().findViewById<View>(R.id.camera_btn).performClick()
-        takePhoto()
+        takePhoto(order)
         // A card's photo is uploaded under another id than the order's.
         LoginApp.waitFor { server.uploads("2ae8f305-e03c-4526-9412-4586f1358ba1").isNotEmpty() }
 
@@ -240,6 +268,75 @@
         empty.requireView().findViewById<View>(R.id.camera_btn).performClick()
         // A card without a product takes no photo.
         assertEquals(context.getString(R.string.scan_product_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPhotoIsNotUploaded() {
+        startServer()
+        val order = openOrder(1004)
+        // once for the order and once for its booked card
+        order.findViewById<View>(R.id.camera_btn).performClick()
+        takePhoto(order, result = Activity.RESULT_CANCELED)
+        cards(order).single().requireView().findViewById<View>(R.id.camera_btn).performClick()
+        takePhoto(order, result = Activity.RESULT_CANCELED)
+        LoginApp.waitFor(done = { true })
+        // The pause gives a wrong upload time to reach the server before it is checked.
+        Thread.sleep(500)
+        assertTrue(server.uploads(order1004).isEmpty())
+        assertTrue(server.uploads("2ae8f305-e03c-4526-9412-4586f1358ba1").isEmpty())
+
+        // a second try is uploaded, and only that one
+        order.findViewById<View>(R.id.camera_btn).performClick()
+        takePhoto(order)
+        LoginApp.waitFor { server.uploads(order1004).isNotEmpty() }
+        assertEquals("ORDER_PICTURE", server.uploads(order1004).single().type())
+    }
+
+    @Test
+    fun declinedFinishLeavesTheOrderOpen() {
+        startServer()
+        val order = openOrder(1001)
+        bookPump(order)
+        LoginApp.waitFor { order.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
+        order.findViewById<View>(R.id.finish_order_btn).performClick()
+        declineDialog()
+        // The pause gives a wrong status change time to reach the server before it is checked.
+        Thread.sleep(500)
+        assertEquals("CREATED", server.orderStatus(order1001))
+        assertFalse(order.isFinishing)
+        assertEquals(1, cards(order).size)
+        assertEquals(1, server.stockMutations(order1001).size)
+
+        // the order can still be finished afterwards
+        order.findViewById<View>(R.id.finish_order_btn).performClick()
+        confirmDialog()
+        assertEquals("Stick a fragile label on the pump", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        confirmDialog()
+        LoginApp.waitFor { order.isFinishing }
+        assertEquals("PROCESSED", server.orderStatus(order1001))
+    }
+
+    @Test
+    fun declinedCloseKeepsTheCardAndItsInput() {
+        startServer()
+        val order = openOrder(1001)
+        val card = addLine(order)
+        enter(input(card, R.id.product_input), "PUMP-HX200")
+        // the button and the system back ask alike
+        order.findViewById<View>(R.id.back_btn).performClick()
+        declineDialog()
+        assertFalse(order.isFinishing)
+        order.onBackPressed()
+        declineDialog()
+        assertFalse(order.isFinishing)
+        assertEquals(1, cards(order).size)
+        assertEquals("PUMP-HX200", input(card, R.id.product_input).text)
+
+        // the half filled card can still be completed and booked
+        enter(input(card, R.id.load_carrier_input), "LC-P")
+        confirmDialog()
+        LoginApp.waitFor { server.stockMutations(order1001).isNotEmpty() }
+        assertEquals(1, server.stockMutations(order1001).size)
     }
 
     @Test
